The week pager always attaches its edge hint callback, the one carrying the first-week and last-week messages. A screen that embeds the week view where those messages are noise, such as a preview or a narrow range of weeks, has no way to leave them out.

Let whoever builds the week pager content choose whether the edge hints are active. With them off, the pager should still lay out and page as usual, only without the hints. Code that builds the content the way it does today must keep compiling and keep the hints. Switching the choice between compositions must be safe.

Today the edge hints are not a choice. The composable resolves the first-week and last-week strings, builds an EdgeToastCallback around them, and wraps the pager's modifier with ModifierExtensions.withHandler on every non-empty composition. None of the constructor arguments takes part in that decision. The only way to avoid the hints is not to use this content at all.

The closest existing flag is enabled, which reaches the horizontal pager in negated form. I don't want to hang the hints on it. It already has a meaning for the pager, and a caller may well want a pager that behaves as now in every respect except the messages. Tying the two together would also change what current callers get, so a separate boolean is the honest shape.

The constructor is public and takes a long positional list, so changing its signature would break everyone who builds this class. I keep it exactly as it is and have it delegate to a second constructor with one more boolean at the end, passing true. Existing construction therefore compiles unchanged and gets the hints as before. Placing the new argument last means nobody has to re-count positions when moving over.

The delegation is the part most open to a slip, because many neighbouring arguments share a type: several are ContentFunction, several are ValueFunction, several are plain List. The compiler would accept two of them swapped. I write the call in the same order as the signature, and it deserves a careful read in review. Assigning the fields in only one constructor at least keeps that risk to a single place.

Inside the composition, the smallest approach would be to leave the callback code alone and decide only at the end whether to attach the result. That works, but with hints off it still resolves two strings and remembers a callback nobody uses. I prefer to skip that work, which means the string lookups, the key checks and the remembered callback all go under a condition.

That condition needs care because remembered values are positional. The next thing read after the callback is the slot for the selected week holder. If the hint section were simply skipped, a recomposition that turns the hints off would reach that read while the composer still stood at the hint section's slots, and an old value from there could be taken for the selected week holder. A plain if statement is therefore not enough once the flag can change between passes.

The remedy is to give each branch its own keyed group, closed with endGroup(false). With hints on, the group contains the strings, the key checks and the callback. With hints off, a different key opens an empty group that closes at once. The composer then sees one group replaced by another, and whatever follows keeps its own position. The else branch looks odd because it draws nothing, so I leave a comment there saying why it exists.

I deliberately leave the hint holder outside the condition. It is created with 0 when its slot is empty and passed into the callback, and its local name suggests it records when a hint was last shown. Keeping it outside means it survives the hints being switched off and on again, rather than restarting at 0. The context lookup stays next to it, as it remembers nothing here and costs little. Both comments currently say these values go to the callback unconditionally, so they have to be reworded.

The modifier is the other half. I build the tagged, filling modifier first, keeping the schedule-week-pager tag and the fillMaxSize step in the same order, and wrap it with the handler only in the hint branch. The pager then receives one local, whichever branch ran. Tests or tools that find the pager by its tag still find it with hints off, which matters because the tag has nothing to do with the hints.

Take a caller using the existing constructor, with a pageCount of 19. Under the present lines, the first pass finds the callback slot empty and builds an EdgeToastCallback with 19. A second pass with the same pager state and count reuses it, and a pass with 20 builds a new one. Under the new lines the flag is true, so the same checks run on the same keys and give the same three outcomes, only inside a group. The modifier passed to the pager is again the tagged one wrapped with the callback.

Now take the same count with the hints turned off. Today that request cannot be expressed, and the callback is built with 19 regardless. With the new lines neither string is resolved, no callback is created, and the pager gets the plain tagged modifier. If a later pass turns the hints on, the hint group is fresh, its callback slot is empty, and a callback is built with 19 around the holder that has been there since the first pass. Turning them off again drops the callback but not the holder.

I keep the callback's rebuild keys as they are, the pager state and the page count. The flag doesn't need to join them, because the callback exists only in the branch where the flag is true, and a change of flag replaces the whole group. The bitwise OR also stays, since its comment explains that both keys must be recorded on every pass. Whether the hint strings ought to be keys too is a separate question that this option neither raises nor settles.

One assumption remains to be checked: that EdgeToastCallback does nothing beyond the hints. Its name and its arguments, a pager state, a count, a holder, a context and two messages, point that way, and it is probably a passive observer of scrolling. If it also consumed some of the scroll, leaving it out would alter how the pager feels at its ends, and that would have to be moved elsewhere first. The class comment also needs the new flag in its list of values read here rather than forwarded to ScheduleWeekPage.

Tests should pin three things. Content built through the existing constructor still shows a hint at the first and last edge. Content built with the hints off shows none, yet the node tagged schedule-week-pager is present and can be paged. The third is the one most likely to catch a future mistake: recompose with the flag going from true to false and back while the pager is on some other week, and check that nothing throws, that the selected week is not reset by the switch, and that the hints work again afterwards.

@@ -19,8 +19,8 @@
 
 /**
  * Holds the captured arguments for one composition; only weeks, schedule, the three week bounds,
- * onWeekSelected, onDaySelected and enabled are read here, and all the rest are forwarded to
- * ScheduleWeekPage.
+ * onWeekSelected, onDaySelected, enabled and showEdgeHints are read here, and all the rest are
+ * forwarded to ScheduleWeekPage.
  */
 public final class WeekPagerContent implements ComposableFunction3 {
     public final List weeks;
@@ -69,7 +69,14 @@
      * Passed unchanged to ScheduleWeekPage; this class never reads its bits.
      */
     public final int changedFlags;
-
+    /**
+     * Whether the pager carries the callback with the first-week and last-week edge hints.
+     */
+    public final boolean showEdgeHints;
+
+    /**
+     * Creates the content with the edge hints on.
+     */
     public WeekPagerContent(List weeks, TermSchedule schedule, int minWeek, int currentWeek, int maxWeek,
             ValueProvider4 onWeekSelected, ValueFunction onDaySelected, boolean enabled, List events,
             CalendarFilter calendarSettings, ScheduleDisplayPreferences theme, LocalDate startDate, LocaleInfo dayColors,
@@ -81,6 +88,29 @@
             ValueFunction onScroll, ValueFunction onRefresh, List rowItems, List columnItems,
             ContentFunction footerContent, ContentFunction emptyContent, ContentFunction errorContent,
             ValueFunction onClose, int changedFlags) {
+        this(weeks, schedule, minWeek, currentWeek, maxWeek, onWeekSelected, onDaySelected, enabled, events,
+                calendarSettings, theme, startDate, dayColors, zoneId, holidays, markers, pagerScrollRequest, colors,
+                typography, items, shape, layoutStyle, scrollState, sizes, showHeader, showTodayMarker, selectedDays,
+                pageContent, headerContent, onDateSelected, disabledDates, dayContent, weekContent, onLongPress,
+                onScroll, onRefresh, rowItems, columnItems, footerContent, emptyContent, errorContent, onClose,
+                changedFlags, true);
+    }
+
+    /**
+     * Creates the content and lets the caller leave out the edge hints by passing false for
+     * showEdgeHints.
+     */
+    public WeekPagerContent(List weeks, TermSchedule schedule, int minWeek, int currentWeek, int maxWeek,
+            ValueProvider4 onWeekSelected, ValueFunction onDaySelected, boolean enabled, List events,
+            CalendarFilter calendarSettings, ScheduleDisplayPreferences theme, LocalDate startDate, LocaleInfo dayColors,
+            ZoneId zoneId, List holidays, List markers, MutableState pagerScrollRequest, CourseMeta colors,
+            PluginUiSchema typography, List items, CourseNotes shape, ScheduleTextStylePreferences layoutStyle,
+            ScrollState scrollState, AnimationSpec2 sizes, boolean showHeader, boolean showTodayMarker,
+            Set selectedDays, ContentFunction pageContent, ContentFunction headerContent, ValueFunction onDateSelected,
+            Set disabledDates, ContentFunction dayContent, ContentFunction weekContent, ValueProvider4 onLongPress,
+            ValueFunction onScroll, ValueFunction onRefresh, List rowItems, List columnItems,
+            ContentFunction footerContent, ContentFunction emptyContent, ContentFunction errorContent,
+            ValueFunction onClose, int changedFlags, boolean showEdgeHints) {
         this.weeks = weeks;
         this.schedule = schedule;
         this.minWeek = minWeek;
@@ -124,6 +154,7 @@
         this.errorContent = errorContent;
         this.onClose = onClose;
         this.changedFlags = changedFlags;
+        this.showEdgeHints = showEdgeHints;
     }
 
     @Override
@@ -203,32 +234,45 @@
                 PagerState pagerState = (PagerState) PagerStates.rememberPagerState(initialPage, (ActionCallback) countProvider,
                         composer, 0, 2);
                 // The context comes from the composition local and is passed to the edge callback
-                // below.
+                // below when the edge hints are on.
                 Context context = (Context) composer.consume(CompositionLocalDefaults.localFirstDefault);
                 Object hintValue = composer.rememberedValue();
-                // This holder is created with 0 only when the slot is empty and is then handed to
-                // EdgeToastCallback.
+                // This holder is created with 0 only when the slot is empty and is handed to
+                // EdgeToastCallback when the edge hints are on. It stays outside the hint group,
+                // so switching the hints off and on again keeps it.
                 if (hintValue == emptyMarker) {
                     hintValue = new SourceRepository(0L);
                     composer.updateRememberedValue(hintValue);
                 }
                 SourceRepository lastOutOfRangeHintShown = (SourceRepository) hintValue;
-                String firstWeekHint = StringResolver.resolve(R.string.schedule_edge_first_week, composer);
-                String lastWeekHint = StringResolver.resolve(R.string.schedule_edge_last_week, composer);
-                // Bitwise OR rather than || makes every changed call run, so each key is recorded
-                // on every pass; the same holds for the other key checks below.
-                boolean callbackChanged = composer.changed(pagerState) | composer.changedInt(pageCount);
-                Object callbackValue = composer.rememberedValue();
-                if (callbackChanged || callbackValue == emptyMarker) {
-                    // The callback, attached to the pager's modifier below, gets the pager state,
-                    // the page count, the hint holder, the context and both edge hint strings
-                    // resolved above, and is rebuilt when pagerState or pageCount changes.
-                    EdgeToastCallback created = new EdgeToastCallback((LazyIntProperty) pagerState, pageCount, lastOutOfRangeHintShown,
-                            context, firstWeekHint, lastWeekHint);
-                    composer.updateRememberedValue(created);
-                    callbackValue = created;
-                }
-                EdgeToastCallback callback = (EdgeToastCallback) callbackValue;
+                UiModifier pagerModifier = ActionRow.testTag(LayoutDefaults.base, "schedule-week-pager")
+                        .then(fillMaxSize);
+                if (showEdgeHints) {
+                    composer.startGroup(-789012466);
+                    String firstWeekHint = StringResolver.resolve(R.string.schedule_edge_first_week, composer);
+                    String lastWeekHint = StringResolver.resolve(R.string.schedule_edge_last_week, composer);
+                    // Bitwise OR rather than || makes every changed call run, so each key is
+                    // recorded on every pass; the same holds for the other key checks below.
+                    boolean callbackChanged = composer.changed(pagerState) | composer.changedInt(pageCount);
+                    Object callbackValue = composer.rememberedValue();
+                    if (callbackChanged || callbackValue == emptyMarker) {
+                        // The callback, attached to the pager's modifier below, gets the pager
+                        // state, the page count, the hint holder, the context and both edge hint
+                        // strings resolved above, and is rebuilt when pagerState or pageCount
+                        // changes.
+                        callbackValue = new EdgeToastCallback((LazyIntProperty) pagerState, pageCount,
+                                lastOutOfRangeHintShown, context, firstWeekHint, lastWeekHint);
+                        composer.updateRememberedValue(callbackValue);
+                    }
+                    EdgeToastCallback callback = (EdgeToastCallback) callbackValue;
+                    pagerModifier = ModifierExtensions.withHandler(pagerModifier, callback, null);
+                    composer.endGroup(false);
+                } else {
+                    // The empty group keeps the values remembered below in their own slots when
+                    // showEdgeHints changes between passes.
+                    composer.startGroup(-788211538);
+                    composer.endGroup(false);
+                }
                 Object selectedValue = composer.rememberedValue();
                 // When this slot holds nothing yet, the selected week holder is created starting
                 // at the current week.
@@ -296,13 +340,12 @@
                     composer.updateRememberedValue(pagerEffect);
                 }
                 ScheduleEmptyState2.launchedEffect1((ContentFunction) pagerEffect, composer, pagerState);
-                // The pager fills the column, carries the test tag schedule-week-pager and the
-                // edge callback, and renders each page through ScheduleWeekPage, which gets
-                // pageCount, firstWeek and pagerState besides the captured fields.
+                // The pager fills the column, carries the test tag schedule-week-pager and, when
+                // showEdgeHints is set, the edge callback. It renders each page through
+                // ScheduleWeekPage, which gets pageCount, firstWeek and pagerState besides the
+                // captured fields.
                 PagerComposables.horizontalPager(pagerState,
-                        ModifierExtensions.withHandler(
-                                ActionRow.testTag(LayoutDefaults.base, "schedule-week-pager").then(fillMaxSize),
-                                callback, null),
+                        pagerModifier,
                         null, null, 1, 0.0F, null, null,
                         !enabled, null, null, null, null,
                         ComposableLambdas.rememberUpdatedLambda(-2043641471,
